Building one of these restart lambdas takes two awkward steps. You pass a bare integer kind to the constructor: 0 for the quick-access button, 1 for the folder-background button, anything else for the header button. Then you assign the icon, name, callback and flags as four separate public fields. If one assignment is forgotten, the rerun quietly passes null or zero to the composable. The magic numbers also make call sites hard to read. I want the three kinds to have readable names and a way to get a fully populated invoker in one step. The existing constructor and fields must keep working.

The class is a Function2 that reruns one of three small icon-button composables. Which one it reruns depends on the final `kind` field. Case 0 calls QuickAccessIconButton and case 1 calls FolderBackgroundActionButton. The default branch, which any other value reaches, calls headerIconButton. All three read the public mutable fields `icon`, `name` and `onClick`. They also pass `changedFlags | 1` through updateChangedFlags.

The only constructor takes the kind as a plain int. Whoever builds an invoker must then set each field by hand. Nothing ties the kind number to the composable it selects except the switch and the header comment. Nothing makes sure the fields are set before the runtime calls `invoke`.

Take a caller that writes `new IconContentInvoker(0)` and forgets the field assignments. On rerun, QuickAccessIconButton receives a null icon, a null name, a null callback, and `updateChangedFlags(0 | 1)`. Compare a caller that assigns the icon, the name "Search", a callback, and flags 6. That gets the icon, "Search", the callback and `updateChangedFlags(7)`. The second result depends entirely on four separate statements all being written. Readers of either call site also have to remember that 0 means the quick-access button.

I will add three public int constants: KIND_QUICK_ACCESS = 0, KIND_FOLDER_BACKGROUND = 1 and KIND_HEADER = 2. They are compile-time constants, so the switch can use the first two as case labels with no change in behaviour. I will leave the header kind on `default` rather than turning it into an explicit case. Today every value other than 0 and 1 falls to headerIconButton, and an existing caller passing, say, 5 must keep getting that. KIND_HEADER is simply the suggested value to pass. Its comment states that any other unrecognised value behaves the same way.

Next, a static factory takes the kind, icon, name, callback and changed flags. It builds the invoker through the existing constructor, assigns all four fields and returns it. For the second example, `create(KIND_QUICK_ACCESS, icon, "Search", cb, 6)` produces the same object as the manual sequence. It therefore yields the same QuickAccessIconButton call with `updateChangedFlags(7)`.

I considered making the fields final and requiring them in the constructor. That would break every caller that uses the one-int constructor and assigns fields afterwards, which is probably how the invoker is created today. A factory alongside the existing constructor is additive.

I also considered making the factory reject unknown kinds. That would make it stricter than the constructor and the switch. The two paths would then disagree about what kind 5 means, so the factory accepts any int just as the constructor does.

The header comment describes the kinds by number. I will extend it to mention the named constants and the one-step factory, and to make clear that the old constructor-plus-fields route still works. The per-case comments stay accurate. In particular the note that the argument order "differs from kind 0" still holds, since KIND_QUICK_ACCESS is 0.

A test should pin down a few things. The constants equal 0, 1 and 2. An invoker from the factory carries exactly the icon, name, callback, flags and kind it was given. An invoker built by hand with the same values dispatches to the same composable as the factory-built one. A factory-built invoker with an unlisted kind such as 7 still has `kind` 7, so it falls to the default branch, the same as `new IconContentInvoker(7)`.

@@ -3,6 +3,10 @@
  * kind 1 FolderBackgroundActionButton, and any other kind headerIconButton, each with the stored
  * icon, name and onClick. invoke takes the Composer as its first argument and ORs 1 into the
  * stored flags through updateChangedFlags, so the rerun does not skip.
+ *
+ * The kinds are also available as named constants, and create builds a fully populated invoker
+ * in one call. Constructing with a bare kind and assigning the public fields afterwards still
+ * works the same way.
  */
 package ui.components.dialog;
 
@@ -17,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconContentInvoker implements Function2 {
+    // Reruns QuickAccessIconButton.
+    public static final int KIND_QUICK_ACCESS = 0;
+    // Reruns FolderBackgroundActionButton.
+    public static final int KIND_FOLDER_BACKGROUND = 1;
+    // Reruns headerIconButton. Any other unrecognised kind does the same.
+    public static final int KIND_HEADER = 2;
+
     public Function0 onClick;
     public ImageVector icon;
     public String name;
@@ -27,10 +38,23 @@
         this.kind = i;
     }
 
+    /**
+     * Builds an invoker for the given kind with every field the rerun reads already set, so no
+     * assignment can be forgotten before the runtime calls invoke.
+     */
+    public static IconContentInvoker create(int kind, ImageVector icon, String name, Function0 onClick, int changedFlags) {
+        IconContentInvoker invoker = new IconContentInvoker(kind);
+        invoker.icon = icon;
+        invoker.name = name;
+        invoker.onClick = onClick;
+        invoker.changedFlags = changedFlags;
+        return invoker;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_QUICK_ACCESS:
                 ImageVector imageVector = this.icon;
                 String str = this.name;
                 Function0 function0 = this.onClick;
@@ -43,7 +67,7 @@
                 // and flags last.
                 DrawerOptionsDialogKt.QuickAccessIconButton(imageVector, str, function0, composerAsComposer, iUpdateChangedFlags);
                 break;
-            case 1:
+            case KIND_FOLDER_BACKGROUND:
                 String str2 = this.name;
                 ImageVector imageVector2 = this.icon;
                 Function0 function02 = this.onClick;
